The authentication status screen loads its status only once, when it opens. If the user taps the button, completes real-name authentication or cancels it, then comes back, the screen still shows the old status and button text. Tapping the button again then opens the wrong page, because the click still uses the old status. The screen should check the status again whenever the user returns from a page its button opened. It should not let the button be tapped while a check is still running. If such a later check fails, the screen should keep showing the last known status instead of closing.

Today the only request for the status comes from initData, which calls mPresenter.checkUserAuth(this) once. The presenter replies through showUserAuth. That method sets the status text, the button text and the visibility of mContent. It then attaches a click listener that reads the response it was given. For SIM type 0 the listener calls WebAuthActivity.start with data.getData().getAuthStatus(). For SIM type 1 it calls UserInfoUtils.openUserInfoChange. Nothing ever asks the presenter again, so every later click works from the first answer.

That is the real gap. Both buttons send the user to a flow whose whole point is to change what this screen shows. Take a SIM type 0 user with authStatus 0. The screen shows "未认证" and "去实名认证". The user taps and finishes authentication in the web page, then presses back. Under the present lines the screen still says "未认证", and another tap calls WebAuthActivity.start(mActivity, 0), the authentication page, a second time. The user can only see "已认证" and reach the cancel page by leaving the screen and opening it again from the user page.

Under the new lines the same tap first marks the shown status as stale. When the activity comes back to the foreground, onRestart sees the mark and asks the presenter again. If the answer now carries authStatus 1, showUserAuth sets "已认证" and "去解除认证", hides mContent and attaches a listener that passes 1, so the next tap opens the cancel page. For SIM type 1 the same path turns "未认证"/"去认证" into "已认证"/"用户信息变更" after the user returns from authenticating.

I hook the refresh to onRestart rather than onResume. The first load already runs from initData. onResume would also fire right after the first start and send a second request. onRestart only runs when the activity returns from the stopped state, which is exactly the case of coming back from a page the button opened. I also refresh only when the stale mark is set. A trip to the home screen and back costs no request, and neither does a dialog that stops the activity for an unrelated reason. I considered refreshing on every restart. That is simpler, but it hits the server every time the app is switched to and back, for a status that only these two flows change.

Requests must not overlap. I keep a loading flag that is set when a request goes out and cleared at the top of showUserAuth. A second call to the loading routine while the flag is set just returns. While a request is in flight the button is disabled. It is the only way to start a flow, and starting one from a status that is about to be replaced is the same mistake in miniature. showUserAuth enables the button again as its first act, before it looks at the answer. The button therefore stays usable on a failed refresh. It also stays usable for a SIM type that is neither 0 nor 1, where the present code sets no text and no listener; the new lines keep that branch as it is. This depends on the presenter probably calling showUserAuth with null on failure, which the existing null check suggests. If it stays silent on errors instead, the button would stay disabled, so that still has to be checked against the presenter.

Failure handling has to split in two. Today a null response toasts "获取认证状态失败" and finishes the activity. That makes sense when the screen has nothing to show. It is wrong after a refresh, when a correct but maybe outdated status is already on screen and closing would throw the user out for a passing network error. I track whether any status has been shown yet. On the first load a null answer still toasts and finishes, exactly as now. On a later load it toasts the same text, leaves the previous texts and listener in place, and sets the stale mark again, so the next return to the screen retries.

The click listeners only gain one assignment, the stale mark, before they start the next page. The comment about the page type following the state stays true. The listener still passes getAuthStatus() of the response it was built from, and after a refresh that is the new response.

The loading routine also clears the stale mark when it sends a request. The mark then means that the status has not been asked for since the last flow was opened, and a failure can set it again. Because the first load goes through the same routine, the button is disabled before the first answer arrives as well. This touches mBtnSend in initData, which the old code did not do. BaseActivity probably calls initView, where ButterKnife binds the views, before initData. The order of the old initView and initData bodies suggests that, but it is worth confirming.

Other parts of the file stay as they are. EventBus registration in initView is untouched, and the GoBackEvent handler still finishes the screen. A refresh answer that arrives after finishing only sets texts on a closing activity. showUserAuth keeps its signature, since the presenter calls it through UserAuthView. mTvStatus, mBtnSend and mContent stay public and keep their ids, so the generated view binding and the job test that reads them still work. That test waits for "已认证", checks "去解除认证" and then taps mBtnSend. By then showUserAuth has run and enabled the button, so the tap still goes through.

The header comment currently says that initData asks the presenter to check and that the presenter answers through showUserAuth. I extend it to say that the check runs again when the user returns from a page the button opened, and that a failed later check keeps the last status. Otherwise the comment would describe a one-shot screen.

A test should pin a few things. After a tap and a return with the presenter answering authStatus 1, the status text becomes "已认证" and the button text matches the SIM type. A second onRestart with no tap in between sends no request. A null answer on the first load still finishes the activity. A null answer after a successful load shows the toast, keeps the previous texts and leaves the button enabled. The button is disabled between sending a request and receiving the answer.

@@ -2,7 +2,9 @@
  * Shows whether the user's account is authenticated and points the single button at the next step,
  * based on the SIM type and auth status that the presenter returns. initView binds the views with
  * ButterKnife and registers for EventBus events, then initData asks the presenter to check. The
- * presenter answers through showUserAuth. A GoBackEvent posted from elsewhere closes this screen.
+ * check runs again when the user comes back from a page the button opened, since that page may
+ * have changed the status; a failed later check keeps the last status on screen. The presenter
+ * answers through showUserAuth. A GoBackEvent posted from elsewhere closes this screen.
  */
 package com.zalvodex.acuramanager.page.auth;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.tv_content)
     public TextView mContent;
 
+    /** True while a status request is in flight, so returning twice does not ask twice. */
+    private boolean mLoading;
+    /** True once a status has been shown; a later failure then keeps that status on screen. */
+    private boolean mShown;
+    /** Set when the button opens a page that may change the status, or when a refresh failed. */
+    private boolean mStale;
+
     @Override
     public UserAuthPresenter initPresenter() {
         return new UserAuthPresenter();
@@ -43,7 +52,30 @@
 
     @Override
     public void initData() {
+        loadAuthStatus();
+    }
+
+    /**
+     * Asks the presenter for the current status. The button stays disabled until the answer
+     * arrives, so the user cannot start a flow from a status that is about to be replaced.
+     */
+    private void loadAuthStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStale = false;
+        mBtnSend.setEnabled(false);
         mPresenter.checkUserAuth(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the authentication, cancel or user info pages: the status may have changed.
+        if (mStale) {
+            loadAuthStatus();
+        }
     }
 
     @Override
@@ -55,11 +87,19 @@
 
     @Override
     public void showUserAuth(UserAuthEnticationRespones data) {
+        mLoading = false;
+        mBtnSend.setEnabled(true);
         if (data == null) {
             ToastUtils.showToast(this, "获取认证状态失败");
+            if (mShown) {
+                // A refresh failed: keep the last status and let the next return retry.
+                mStale = true;
+                return;
+            }
             finish();
             return;
         }
+        mShown = true;
         int type = data.getData().getSimType();
         if (type == 0) {// 实名认证
             if (data.getData().getAuthStatus() == 0) {// 0-未认证
@@ -74,6 +114,7 @@
             mBtnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mStale = true;
                     // The page type follows the state: 0 the authentication page, 1 the cancel page.
                     WebAuthActivity.start(mActivity, data.getData().getAuthStatus());
                 }
@@ -91,6 +132,7 @@
             mBtnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mStale = true;
                     UserInfoUtils.openUserInfoChange(mActivity);
                 }
             });
